The connection always uses the platform's default charset. It uses it when it writes text and when ReadBytesAsString turns raw bytes into a string. So the same program can send different bytes on different machines, and there is no way to match a server that expects a particular encoding. I want the encoding to be a connection property, like the port or the timeout. It should be settable before or during a connection and apply to everything written afterwards and to the strings ReadBytesAsString builds. An unknown encoding name should be rejected and reported through the usual error code, and the current encoding should stay in place.

Today every character that leaves this class goes through one writer. Open builds it as a BufferedWriter around an OutputStreamWriter on the socket's output stream, and it passes no charset. That writer therefore encodes with whatever default charset the JVM picked up from its environment. ReadBytesAsString has the same dependency in the other direction: it fills a byte array and returns new String(bytes), and its own comment says that decoding uses the default charset. Neither the bean's users nor the code itself can steer this.

That matters for a socket component. The peer is a server with its own idea of what bytes mean. Whether a text line written by Write or WriteLn reaches it intact currently depends on the machine the client happens to run on. With a UTF-8 default, writing "é" puts the two bytes 0xC3 0xA9 on the wire. On a machine whose default is a single-byte Latin charset, the same call puts one byte, 0xE9. A server that speaks one of those encodings sees garbage from the other client, and there is nothing a caller can set to fix it.

The class already has a pattern for connection settings. There are plain properties with a setter and getter (setPort, setRemoteHost, setTimeout), and a public error byte with numbered constants that a setter fills when it refuses a value. setTimeout is the closest model. It stores the value, applies it to the socket if one exists, and on failure sets error and returns without touching the stored value. I want the encoding to behave the same way, so I add a setEncoding(String) and a getEncoding() that returns the charset's canonical name. The setter stays void so it still reads as an ordinary bean property to the introspector. A ConnBeanInfo exists and loads this class by name, so bean conventions probably matter here.

I keep the value as a java.nio.charset.Charset rather than as a string name. The alternative the existing code suggests is to pass a name to the OutputStreamWriter(OutputStream, String) constructor. That constructor throws UnsupportedEncodingException, and inside Open it would land in the IOException branch as ERROR_IN_SOCKET. A bad encoding name would then look like a network failure and would only surface at connect time. Resolving the name once, in the setter, with Charset.forName lets me reject it immediately. The Charset overloads of OutputStreamWriter and String also throw nothing checked, so Open and ReadBytesAsString gain no new failure paths.

Charset.forName signals every kind of bad input with an IllegalArgumentException or one of its subclasses. That covers a null name, an illegal name and a legal but unsupported name, so a single catch of IllegalArgumentException covers all three. In that case the setter sets error to a new constant, INVALID_ENCODING, numbered 10 to follow READ_TIMEOUT at 9, and returns with the current charset unchanged. setEncoding("no-such-charset") therefore leaves getEncoding() returning whatever it returned before, and getError() returns 10. The constants are public bytes that callers may compare against, so I only append one. None of the existing numbers move.

The field starts as Charset.defaultCharset(). That keeps every existing caller on exactly the bytes it produces today. Open then passes the field to the OutputStreamWriter, and ReadBytesAsString passes it to the String constructor. A program that never calls setEncoding sees no difference at all.

The more interesting case is changing the encoding while connected. The writer is built once in Open, so setting a field alone would have no effect until the next Open. Reconnecting just to switch encodings would be absurd for a protocol that negotiates its charset mid-session. So when socket is not null, the setter first flushes the current writer, and then wraps a fresh OutputStreamWriter with the new charset around socket.getOutputStream(). The flush matters. Write and WriteLn flush after every call, so normally nothing is pending, but anything buffered has to go out in the old encoding before the switch. I deliberately do not close the old writer, because closing it would close the socket's output stream underneath the new one. Dropping the reference is enough.

Both flush and getOutputStream can throw IOException. If either fails, the setter reports ERROR_IN_WRITING, since that is what a failed flush is, and it returns before assigning the field. The field and the writer then stay consistent with each other: either both switch or neither does. If flush succeeds but getOutputStream fails, bw still points to the old writer, which remains usable with the old charset. That matches the field.

The setter checks socket for null, as Write and WriteLn do, rather than checking connected. Close nulls socket, while connected is never reset in the lines around it. If I keyed off connected, a setEncoding after Close would try to rebuild a writer on a dead socket. With the socket check, a call after Close just stores the charset. The next Open does not pick it up, though, because connected is still true after Close and Open returns at once without building a writer; only before the first Open is this the same "stored now, applied at Open" behaviour setTimeout documents.

ReadLn goes through BinTextInputStream.readLine, and that class probably does its own byte-to-char conversion. I am not touching it, and the task does not promise it. The encoding applies to what is written and to ReadBytesAsString. ReadBytes returns raw bytes and needs no charset at all.

For ReadBytesAsString the only change is the decode call and its comment. The array is still ByteCount long, unfilled positions are still zero, and those zeros are still decoded along with the rest. That awkwardness is separate from this feature, so I leave it. The comment needs to say "with the connection's encoding" instead of "with the default charset", or it becomes false. As an example, suppose the bytes 0xC3 0xA9 arrive for ReadBytesAsString(2). Today on a UTF-8 default machine the call returns "é". After setEncoding("ISO-8859-1") the same bytes decode to the two characters "Ã©". That is what ISO-8859-1 means, and now the caller chose it.

There are two edge cases in the encoding itself. Characters the chosen charset cannot represent do not throw. An OutputStreamWriter built with a Charset replaces them with the charset's replacement bytes, typically '?'. Malformed input in new String(bytes, charset) likewise becomes U+FFFD rather than an exception. So switching to ASCII and writing "é" sends a single '?'. That is the JDK's standard behaviour, and it keeps Write's existing contract of returning true once the bytes are flushed. WriteLn's length arithmetic, ABuffer.length() + 2, counts characters and not bytes, so multibyte encodings do not disturb it.

A test should pin down several things. A fresh Conn reports the default charset's name from getEncoding. setEncoding with an unknown name or null sets error to INVALID_ENCODING and leaves getEncoding unchanged. A valid name set before Open changes the bytes written: against a local ServerSocket, WriteLn("é") after setEncoding("ISO-8859-1") should deliver 0xE9 0x0D 0x0A, and after setEncoding("UTF-8") it should deliver 0xC3 0xA9 0x0D 0x0A. Switching mid-connection should affect only later writes. Finally, ReadBytesAsString should decode the same incoming bytes differently under the two charsets.

The remaining pieces are small and all serve this purpose. The file needs one new import, java.nio.charset.Charset, placed with the other imports. The new field gets a short comment saying it defaults to the platform charset and applies to writes and ReadBytesAsString. The setter and getter go next to getTimeout with the other property accessors.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class Conn implements IASPCom
 {
@@ -25,6 +26,7 @@
   public final static byte NO_CONNECTION_STABLISHED = 7;
   public final static byte INVALID_BYTES_LENGTH = 8;
   public final static byte READ_TIMEOUT = 9;
+  public final static byte INVALID_ENCODING = 10;
   protected boolean connected = false;
   /**
    * Holds the last failure code. No method resets it, so read it only after a call reports
@@ -35,6 +37,11 @@
   protected String remoteHost;
   protected int timeOut= 60;
   protected float version = 1;
+  /**
+   * Encoding used for everything written and for the strings built by ReadBytesAsString.
+   * Defaults to the platform charset, so callers that never set it see no difference.
+   */
+  protected Charset charset = Charset.defaultCharset();
   private Socket socket;
   private BufferedWriter bw;
   private BinTextInputStream is;
@@ -55,8 +62,9 @@
       // Applies the stored timeout, in seconds, to the new socket.
       setTimeout(timeOut);
       is = new BinTextInputStream(socket.getInputStream());
+      // Encodes with the stored charset; setEncoding rebuilds this writer if it changes later.
       bw = new BufferedWriter(new OutputStreamWriter(
-		  										socket.getOutputStream()));
+		  										socket.getOutputStream(), charset));
 	  connected = true;
     } catch (UnknownHostException e) {
       // Caught before IOException, its superclass, so an unresolved host gets its own code.
@@ -99,6 +107,33 @@
   	timeOut = t; 
   }
   public int getTimeout() { return timeOut; }
+  // Encoding is given as a charset name, such as "UTF-8" or "ISO-8859-1"
+  public void setEncoding(String enc) {
+  	Charset cs;
+  	try {
+		// Null, illegal and unsupported names all arrive as IllegalArgumentException.
+		cs = Charset.forName(enc);
+  	}
+  	catch (IllegalArgumentException e) {
+  		error = INVALID_ENCODING;
+  		return;
+  	}
+  	if (socket != null)
+  	try {
+		// Pending text goes out in the old encoding before the writer is replaced. The old
+		// writer is not closed, since that would close the socket's stream. Without a socket
+		// only the value is kept, and Open applies it later. On failure charset keeps its old
+		// value and the old writer stays in use.
+		bw.flush();
+		bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), cs));
+  	}
+  	catch (IOException e) {
+  		error = ERROR_IN_WRITING;
+  		return;
+  	}
+  	charset = cs;
+  }
+  public String getEncoding() { return charset.name(); }
   public boolean isConnected() { return connected; }
   public int getError() { return error; }
   
@@ -166,8 +201,8 @@
   	catch (IOException e) {
       error = ERROR_IN_READING;
   	}
-	// Decodes the whole array with the default charset, unfilled zero bytes included.
-	return new String(bytes);
+	// Decodes the whole array with the connection's encoding, unfilled zero bytes included.
+	return new String(bytes, charset);
   }
    
   public boolean Write (String ABuffer)
